When the system recreates the add-media sheet, for example after a rotation or after the process was killed in the background, the sheet returns without its listener, and the next tap on the top or bottom button crashes the app. A recreated sheet should never be left in that state. If its listener was the hosting activity or the parent fragment, taps should reach the new instance of that same host. If it was any other object, the sheet should close itself without reappearing. A sheet shown for the first time must behave exactly as it does now.

The listener can reach the sheet in two ways: newInstance constructs a DialogAddMedia and assigns dialog.listener on it, or a caller sets the public property directly. The property is a lateinit var, and its own comment warns that it must be set before a button is tapped, because reading it unset throws. That holds for a sheet the app has just opened through newInstance, since newInstance always does the assignment.

It does not hold for a sheet the system rebuilds. When an activity is recreated with a fragment on screen, the fragment manager instantiates the class through its no-argument constructor and hands back the saved Bundle. newInstance plays no part in that, and nothing in the class saves or restores anything about the listener. The sheet comes back looking healthy, its cancel button needs no listener, and the fault only shows when the top or bottom button is tapped and the read throws UninitializedPropertyAccessException.

The Listener itself cannot go into the Bundle. It is a plain interface, usually implemented by something tied to a screen, and even if it could be written out, the copy would point at a dead activity. What can be saved is which role the listener played. If it was the activity or the parent fragment, the recreated sheet has a fresh counterpart within reach through activity or parentFragment, and that counterpart is the correct new receiver. So I store a small integer in onSaveInstanceState: 1 for the parent fragment, 2 for the activity, 0 for anything else.

A simpler route is to skip saving and, on recreation, take whichever host happens to implement Listener. I reject it because it can guess wrong. A screen may implement Listener for one sheet and pass a separate object to another; after a rotation the second sheet would quietly deliver its taps to the wrong code. Comparing by identity with === at save time means the sheet only reconnects to a host that really was its listener. Making the property nullable and ignoring taps when it is null is also unattractive: it changes the type other code relies on, and it swaps a crash for buttons that do nothing.

When the saved role is 0, nothing remains that could receive the taps. An anonymous object or a sibling fragment falls in this group. Closing is the honest outcome there, because the user can open the sheet again from a screen that supplies a live listener. I do this in onCreate after the super call, so that the base class has already read back its own saved state before I ask it to dismiss. The removal is only queued at that point, so the dialog could still be built and shown for a moment; setting showsDialog to false first prevents that. I use dismissAllowingStateLoss because this is cleanup during a restore, and if state were saved again before the removal runs, the next restore would simply reach the same decision.

Take an activity that implements Listener and passes itself to newInstance, followed by a rotation. Today the new sheet has an unset listener, and a tap on the top button throws. With the new behaviour the Bundle holds 2 under the listener_host key, onCreate reads it, casts the new activity to Listener and assigns it, and the same tap calls onClickTop on the new activity. Now take a caller that passes an anonymous object. Today the result is the same exception; afterwards the Bundle holds 0, no listener is found, and the sheet is removed without being drawn.

The whole recovery is conditional on savedInstanceState being non-null and the property being unset. A first showing has a null Bundle, so it passes straight through, and that includes a caller who builds the sheet directly and assigns the listener a little later, before any tap. Such a caller keeps today's contract, including the exception if the assignment never happens. A sheet that still holds its listener is not touched either.

Some smaller cases need to come out right. State saved before this key existed has no entry, so getInt falls back to 0 and the sheet closes instead of crashing. If state is saved while the listener is unset, I write nothing, which reads back as 0 as well. Outside a parent fragment, parentFragment is null and can never be identical to a non-null listener, so the comparison needs no extra check. The lookups use a safe cast, so a host that no longer implements Listener also leads to closing.

Two comments need to follow the behaviour. The header says newInstance attaches the listener, which stays true but no longer tells the whole story, and the comment on the property should say what a recreated sheet does. The public surface stays as it is: newInstance, Listener and the settable property all keep their signatures.

Tests should recreate the hosting activity with the sheet open. One should pass the activity as listener and check that a top tap after recreation reaches the new activity and not the old one. One should do the same for a parent fragment, with the sheet shown through its child fragment manager. A third should pass an anonymous object while the activity also implements Listener, and check that the sheet is gone and the activity receives nothing, since that is the case a plain lookup would get wrong.

@@ -2,7 +2,9 @@
  * Presents a three-button sheet in which the top and bottom taps go to a Listener and the cancel
  * tap dismisses it. newInstance attaches the listener. onCreateDialog inflates the binding into a
  * plain AlertDialog and wires the buttons by calling onViewCreated itself, and each button
- * throttles repeated taps.
+ * throttles repeated taps. The listener object cannot be saved with the dialog, so only its role is:
+ * a dialog recreated by the system reconnects to the parent fragment or the activity if that was
+ * its listener, and closes itself otherwise.
  */
 package com.draleno.feature_job_lite_v2_presentation.ui.dialog
 
@@ -20,6 +22,11 @@
 class DialogAddMedia : BottomSheetDialogFragment() {
 
     companion object {
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val HOST_OTHER = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+
         fun newInstance(listener: Listener): DialogAddMedia =
             DialogAddMedia().also { dialog ->
                 dialog.listener = listener
@@ -35,9 +42,26 @@
 
     /**
      * This must be set before a button is tapped, because reading an unset lateinit property
-     * throws; newInstance sets it.
+     * throws; newInstance sets it. A dialog recreated from saved state gets it back in onCreate if
+     * it was the parent fragment or the activity, and otherwise closes before it is shown.
      */
     lateinit var listener: Listener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // newInstance does not run when the system recreates the dialog, so the listener is unset.
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            val restored = findSavedListener(savedInstanceState)
+            if (restored != null) {
+                listener = restored
+            } else {
+                // Nothing is left to receive the taps. The removal is only queued here, so the
+                // dialog is turned off first to keep it from flashing on screen.
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
@@ -86,9 +110,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::listener.isInitialized) {
+            // Compared by identity, so that a host which implements Listener for another purpose
+            // is not mistaken for the listener of this dialog.
+            val host = when {
+                listener === parentFragment -> HOST_PARENT_FRAGMENT
+                listener === activity -> HOST_ACTIVITY
+                else -> HOST_OTHER
+            }
+            outState.putInt(STATE_LISTENER_HOST, host)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the inflated views are not held after teardown.
         _binding = null
     }
+
+    /** Returns the new instance of the host that was the listener, or null if it was no host. */
+    private fun findSavedListener(state: Bundle): Listener? {
+        return when (state.getInt(STATE_LISTENER_HOST, HOST_OTHER)) {
+            HOST_PARENT_FRAGMENT -> parentFragment as? Listener
+            HOST_ACTIVITY -> activity as? Listener
+            else -> null
+        }
+    }
 }
